Listing the running applications is all or nothing: if the name or memory usage of one package cannot be read, the caller gets an ActivityManagerException and loses every other entry. An application can vanish while the list is being built, so this should not sink the report. Log the unreadable package, leave it out and return the rest in the same order. If packages are running but none can be read, the call must still fail.

CPU usage, in the listing and in the details, must also stop wrapping: a figure too large for a byte should be reported as 127, not as a negative number.

The listing takes the running package names from the helper, fetches the CPU usage list once, and then asks the policy for a name and a memory figure for each package in turn. All of that sits inside a single try whose catch turns any Exception into an ActivityManagerException. A runtime failure on the fifth package therefore throws away the four entries already built and never reaches the sixth.

That matters because the list of names is a snapshot. Between taking it and querying a given package, the application can stop or be uninstalled, and the policy may then throw for it. I infer that from the shape of the calls and have not checked it against the policy's behaviour. Whatever the cause, one package says nothing about the others, so its failure should cost one entry.

The second weakness is in the CPU figure. Both the scan over the usage list and the details query cast a wider number straight to byte. A plain cast keeps the low eight bits, so anything above 127 comes out as something unrelated, often negative. Whether the platform really reports such figures is uncertain, but the code accepts them without complaint, and a negative usage is worse than a capped one.

For the listing I move the work for one package into readRunningApplication and put a small try around each call to it in the loop. The alternative is to keep the entry and fill the holes, say with the package name as the name and 0 as the memory usage. I decide against that: 0 is already what the CPU scan gives when nothing matches, and an invented memory figure would look like a measured one. Leaving the entry out and logging the package with its cause is more honest, and it is the right answer when the application has gone.

Skipping everything silently would create a new problem, though. If the policy refuses every query, perhaps because the caller lacks a permission, the loop would end with an empty list, and an empty list reads as "nothing is running". So I remember the first failure, and when no entry could be built I throw it again. It is thrown inside the outer try, so the existing catch wraps it, and the caller receives an ActivityManagerException with the first package's failure as its cause, which is what the present loop gives in that situation.

An empty list remains a valid answer when the helper returns no packages at all, because then there is no remembered failure. The two queries ahead of the loop stay outside the inner try. If the package names or the CPU usage list cannot be fetched, the whole call fails as it does today. Carrying on without the CPU list would mean showing 0 for every application, which is the same kind of invented figure I want to avoid.

The inner catch takes RuntimeException only. That is enough for the policy calls, and it matches how the detail query catches its own failures. The outer catch keeps its broader Exception, since the helper call before the loop may need it. For the log I use errorWithCausef, which the stop operation in this class uses for its failures, in the same bracketed message style. A refusal that hits every package writes one entry per package; I accept that, since each line names a package that is missing from the result.

For the CPU figure I add toCpuUsage, which limits the value to the byte range before casting. I choose the limits of the type and not 0 to 100. A cap at 100 would change figures between 101 and 127 that pass through untouched now, and a floor at 0 would hide a small negative value that the policy may use as a marker. With the type's own limits, every value that fits in a byte comes out as before, and only those that would have wrapped are different.

Widening the field in ApplicationResourcesUsageInfo would remove the limit altogether, but that type is shared and may well be passed on to code that expects a byte. I leave it alone. The listing and the details both call the same small method, so the two views treat an oversized figure alike. The details query otherwise keeps its behaviour: it concerns a single package, so there is no remainder worth saving, and a runtime failure there is still wrapped and thrown.

Take three running packages, com.example.a, com.example.b and com.example.c, where the memory query throws for the second. The present loop builds the entry for a, fails on b and throws, so the caller gets nothing. The new loop adds a, logs b with its exception, adds c and returns the two entries in that order. If the query throws for all three, three failures are logged and the caller gets an ActivityManagerException caused by the one for a.

For CPU usage, an entry with mUsage 42 gives 42 both ways. An entry with mUsage 200 gives -56 under the cast and 127 under the new method. A value of 300 is more misleading still: the cast gives 44, which looks perfectly plausible, while the new result is again 127. A value of -1 stays -1.

A test should pin the mixed case, checking which entries come back and in what order, and the case where every package fails, checking the exception and its cause. It should also cover no running packages giving an empty list, and a failing CPU usage query still failing the call. For the figures, 127 and 128 are the useful pair, asserted through both the listing and the details. The comments that describe the failure handling and the cast need rewording too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Extends the MDM v1 manager with stopping applications, listing running applications with their
  * resource usage, and per-application details. It combines queries to the same ApplicationPolicy
  * with ApplicationInfoHelper, which supplies the running package names, tasks and services.
- * Runtime failures in the listing and detail queries are wrapped in ActivityManagerException,
- * while a failed stop is only logged and reported as false.
+ * A running package that cannot be read is logged and left out of the listing. The listing fails
+ * only when its package or CPU usage query fails, or when none of the running packages can be read.
+ * Those failures, and runtime failures in the detail queries, are wrapped in
+ * ActivityManagerException, while a failed stop is only logged and reported as false.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -48,7 +50,16 @@
     }
 
     /**
-     * Linear scan with a case-insensitive package match. The first match's mUsage is cast to byte;
+     * Narrows a CPU usage figure from the policy to the byte that ApplicationResourcesUsageInfo
+     * takes. A figure outside the byte range stops at the nearest limit instead of wrapping round;
+     * for example, 42 stays 42 and 200 becomes 127. Small negative figures are passed on unchanged.
+     */
+    private static byte toCpuUsage(long usage) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, usage));
+    }
+
+    /**
+     * Linear scan with a case-insensitive package match. The first match's mUsage goes through toCpuUsage;
      * for example, an entry for com.example.app with mUsage 42 gives 42 for "COM.EXAMPLE.APP".
      * Returns 0 when no entry matches.
      */
@@ -56,13 +67,18 @@
         byte cpuUsage = 0;
         for (AppInfo appInfo : appInfos) {
             if (packageName.equalsIgnoreCase(appInfo.mPackageName)) {
-                cpuUsage = (byte) appInfo.mUsage;
+                cpuUsage = toCpuUsage(appInfo.mUsage);
                 break;
             }
         }
         return cpuUsage;
     }
 
+    /**
+     * Lists the running applications in the order the helper reports them. Packages that cannot be
+     * read are logged and left out. If there are running packages but none of them can be read, the
+     * first failure is thrown, so that an empty list always means that nothing is running.
+     */
     @Override
     public List<RunningApplicationInfo> getRunningApplications() throws ActivityManagerException {
         final List<RunningApplicationInfo> runningApplications = new ArrayList<RunningApplicationInfo>();
@@ -71,18 +87,38 @@
             // The CPU usage list is fetched once and searched for each running package, rather
             // than queried per package.
             final List<AppInfo> appInfos = getApplicationPolicy().getMostCpuUsageApps(0, true);
+            RuntimeException firstFailure = null;
             for (String packageName : appPackageNames) {
-                // Name and memory usage are queried from the policy separately for each running
-                // package.
-                final String applicationName = getApplicationPolicy().getApplicationName(packageName);
-                final long appMemUsage = getApplicationPolicy().getApplicationMemoryUsage(packageName);
-                final ApplicationResourcesUsageInfo appResourcesUsageInfo = new ApplicationResourcesUsageInfo(findApplicationCPUUsage(appInfos, packageName), appMemUsage);
-                runningApplications.add(new RunningApplicationInfo(packageName, applicationName, appResourcesUsageInfo));
+                // The package may have stopped or been removed since the names were collected, so a
+                // failure here costs only its own entry.
+                try {
+                    runningApplications.add(readRunningApplication(packageName, appInfos));
+                } catch (RuntimeException e) {
+                    getLogger().errorWithCausef(e, "[MdmV2ApplicationManager][getRunningApplications] Error reading package: %s", packageName);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (runningApplications.isEmpty() && firstFailure != null) {
+                // Wrapped by the catch below, like a failure of the queries before the loop.
+                throw firstFailure;
             }
             return runningApplications;
         } catch (Exception e) {
             throw new ActivityManagerException(e);
         }
+    }
+
+    /**
+     * Builds the listing entry for one running package. Name and memory usage are queried from the
+     * policy for this package; CPU usage is looked up in the list that was fetched beforehand.
+     */
+    private RunningApplicationInfo readRunningApplication(String packageName, Collection<AppInfo> appInfos) {
+        final String applicationName = getApplicationPolicy().getApplicationName(packageName);
+        final long appMemUsage = getApplicationPolicy().getApplicationMemoryUsage(packageName);
+        final ApplicationResourcesUsageInfo appResourcesUsageInfo = new ApplicationResourcesUsageInfo(findApplicationCPUUsage(appInfos, packageName), appMemUsage);
+        return new RunningApplicationInfo(packageName, applicationName, appResourcesUsageInfo);
     }
 
     @Override
@@ -95,8 +131,8 @@
             final long appDataSize = getApplicationPolicy().getApplicationDataSize(packageName);
             final ApplicationSizeInfo applicationSizeInfo = new ApplicationSizeInfo(appCacheSize, appCodeSize, appDataSize);
 
-            // CPU usage is narrowed to byte here, the same as in findApplicationCPUUsage.
-            final byte appCpuUsage = (byte) getApplicationPolicy().getApplicationCpuUsage(packageName);
+            // CPU usage is limited to the byte range here, the same as in findApplicationCPUUsage.
+            final byte appCpuUsage = toCpuUsage(getApplicationPolicy().getApplicationCpuUsage(packageName));
             final long appMemUsage = getApplicationPolicy().getApplicationMemoryUsage(packageName);
             final ApplicationResourcesUsageInfo appResourcesUsageInfo = new ApplicationResourcesUsageInfo(appCpuUsage, appMemUsage);
 
